The card row shows the sign date only as year, month and day, so several cards signed on the same day all carry the same text. Right after a busy day of signing, the user cannot tell which card came in when. A card signed today should show its sign time in hours and minutes. Older cards keep the present date, and cards without a sign date stay blank.

When `signDate` is greater than 0, the row multiplies it by 1000, wraps the result in a `Date` and formats it with the pattern `yyyy.MM.dd`. When it is not, `tvDate` gets an empty string. The value has a resolution of one second, but the pattern throws away everything below the day. For an old card that is fine, because the day is what matters. For cards signed today the text is identical on every row, and the user already knows today's date, so the field says almost nothing.

I want the text to depend on whether the sign moment falls on the current calendar day. A rolling window of 24 hours would be easy too, but it misleads around midnight: a card signed at 23:50 and viewed at 00:10 would show a bare 23:50 although it belongs to yesterday. Comparing calendar days avoids that. The existing `yyyy.MM.dd` pattern already reduces a moment to its day in the device's time zone, so I can format both the sign moment and the present moment with it and compare the two strings. If they match, the row shows the sign moment as `HH:mm`; otherwise it shows the day string that is already computed. This needs no further import, and the comparison uses the same time zone as the displayed text.

Take a `signDate` of 1700000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. Today the row shows `2023.11.14` whenever it is bound. With the new rule, a bind later that evening shows `22:13`, and a bind on 15 November shows `2023.11.14` again. A `signDate` of 0 still gives an empty string, because the surrounding condition does not change.

There are some edges to accept. A row that stays bound past midnight keeps its time until the next bind, which seems tolerable for a list. A sign moment later on the current day, for instance from a clock that runs ahead, shows as a time, while one on a later day shows as a date. It still has to be checked that `signDate` really carries a time of day: if some cards are stored with midnight only, they would read `00:00` on their first day. The comment beside the formatting call and the class description both speak only of a date, so they have to mention the time as well.

I pass the present moment into the formatting function instead of reading it there, so that a test can fix both values without a view or a real clock. The test should pin down two moments on the same day giving the time, the last minute of one day against the first minute of the next giving the date, and the same day and month in different years giving the date. It should set the default time zone explicitly, because the result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a NameCard to a simpler list row with only a row click. It shows a photo or a colored
  * initial circle, the name, company, a combined part/level line, a live badge, a sign date, a
- * read-state background and the group checkbox state. Each field is written on every bind,
+ * read-state background and the group checkbox state. A card signed today shows its sign time
+ * instead of the date. Each field is written on every bind,
  * including blanks, because the row may be recycled from another card. Taps on the row report the
  * adapter position, read at click time, to onItemClick.
  */
@@ -76,8 +77,8 @@
         }
         if (loItem.signDate > 0) {
             // signDate holds seconds. Multiplying by 1000 converts it to the milliseconds that
-            // Date takes, and it is then formatted as year.month.day.
-            itemView.findViewById<TextView>(R.id.tvDate)!!.text = SimpleDateFormat("yyyy.MM.dd").format(Date(loItem.signDate * 1000))
+            // Date takes. A card signed today shows hour:minute, any other card year.month.day.
+            itemView.findViewById<TextView>(R.id.tvDate)!!.text = signDateText(Date(loItem.signDate * 1000), Date())
         } else {
             itemView.findViewById<TextView>(R.id.tvDate)!!.text = ""
         }
@@ -97,4 +98,21 @@
         onItemClick?.invoke(v, this@NameCardViewHolder2.adapterPosition)
     }
 
+    companion object {
+        private const val SIGN_DAY_PATTERN = "yyyy.MM.dd"
+        private const val SIGN_TIME_PATTERN = "HH:mm"
+
+        // Two moments are on the same calendar day when their formatted days are equal. The
+        // comparison therefore uses the same time zone as the text that the row shows.
+        internal fun signDateText(signed: Date, now: Date): String {
+            val dayFormat = SimpleDateFormat(SIGN_DAY_PATTERN)
+            val signedDay = dayFormat.format(signed)
+            return if (signedDay == dayFormat.format(now)) {
+                SimpleDateFormat(SIGN_TIME_PATTERN).format(signed)
+            } else {
+                signedDay
+            }
+        }
+    }
+
 }
